The naming conventions that decide how an interface view is sized are only partly declared as data. Some sit in tables. Others, such as the "settings_" plus "_row" pairing, the "item_detail_season_" prefix and the "_section_title" ending, are string checks written inside the query functions, each in its own form. Finding out why a view wraps or grows means reading several function bodies. Every convention should be declared next to the others, in one common form, and every query should consult those declarations in the same way. The answer for every resource name must stay exactly as it is today.

Every query here answers one question about a resource name, but the knowledge behind the answers lives in two kinds of places. Exact names and some patterns are tables. Other patterns are string literals in function bodies: `wrapsWidth` tests `startsWith("item_detail_season_")`, `growsContainer` pairs "settings_" with "_row", and `growsHeight` tests for "section_title", for "_section_title" and twice for "settings_". Anyone adding a view has to know which functions hide an extra convention.

The matching code is also written out afresh each time. `isArtSurfaceName` combines a set, a suffix list and a list of contained parts. `isContentLineName` combines a set, a suffix list and a nested loop over prefixes and tails. `wrapsWidth` and `growsContainer` each have a one-off expression. These are all variations on the same idea, namely a list of names plus a few patterns that extend it, yet nothing in the code says so.

I want one small type that expresses that idea. `NameRule` takes a set of names, plain prefixes, suffixes, contained parts, prefixes that need a tail, the tails, and parts that exclude a name. Each argument defaults to empty, so a rule states only what it uses. Its `contains` is an operator, so a query reads `id in WIDTH_WRAP_RULE`, the same way it already reads `id in FROZEN_NAMES`.

A lighter option is to move each literal into its own constant and leave the functions alone. That gives the literals names, but the way they combine stays in the function bodies, and that combination is the part that is hard to find today. A heavier option is to resolve each name once into a record holding all its answers. That changes how the queries relate to one another and brings in questions of storage, none of which this problem needs.

I leave the existing tables as they are and build the rules from them. The tables carry comments with examples that stay true, and rewriting them as constructor arguments would make a behaviour-preserving change much harder to check. Only the conventions without a table, such as "item_detail_season_", are spelled out in the rule declarations. Small, purely exact lookups such as `scalesWidth` keep using their sets, because a rule would add nothing to them.

Where the rules are declared matters. A Kotlin `object` initializes its properties in textual order, and a rule reads its tables when it is constructed. A rule placed above one of its tables would not compile, because the table is not yet initialized at that point. So all the rules go in one block directly before `scalesWidth`, after the width tables, and a comment there explains why. The class itself can sit at the end, since a nested class does not take part in that ordering.

The pairing of prefix and tail needs care. The present loop asks whether some prefix matches and, for that prefix, whether some tail matches. The tail test does not depend on which prefix was found, so asking for any prefix and any tail gives the same answer. I also keep plain `startsWith` and `endsWith`, which lets the two overlap. For "settings_row", the prefix "settings_" and the tail "_row" share the underscore, and `growsContainer` returns true today. A stricter check that requires text between them would return false.

`growsHeight` is where order decides the result, so I keep its sequence and express it as a `when`: frozen or art, then chrome, then container or wrap, then content line or section title, then the remaining "settings_" names. The content-line and section-title checks can share a branch because both return true and they are adjacent. Inside the function I use the sets and rules directly on `id`. Today it goes through `isFrozenSlot`, `isArtSurfaceName`, `growsContainer` and `wrapsWidth`, each of which strips a name that has already been stripped.

The two "settings_" checks in `growsHeight` look like duplicates but must stay separate. In the container and wrap step, any "settings_" name grows. In the final step, a "settings_" name grows only if it contains none of the parts in `HEIGHT_GROW_BLOCKLIST`. I therefore declare `HEIGHT_GROW_WRAP_RULE` with just the prefix and `SETTINGS_HEIGHT_RULE` with the prefix and the excluded parts. Merging them would change names that are both rows and blocklisted.

Take "settings_toggle_row", which contains the blocklisted "toggle". Under the present code, `growsContainer` accepts it through "settings_" and "_row", and `growsHeight` then returns true because the name starts with "settings_", so the blocklist is never consulted. Under the new code, the name is in `GROW_CONTAINER_RULE`, the branch returns `id in HEIGHT_GROW_WRAP_RULE`, and that is true as well. By contrast, an unlisted name such as "settings_sound_toggle" reaches the final step in both versions and gets false.

A second example is "item_detail_season_tab". Today `wrapsWidth` returns true because of the prefix, and `growsHeight` stops at the container and wrap step with false, since the name does not start with "settings_" and is presumably not in `HEIGHT_GROW_WRAP_NAMES`. With the rules, `WIDTH_WRAP_RULE` matches through its prefix and `HEIGHT_GROW_WRAP_RULE` does not match, so the two answers are again true and false. The same name with a package path in front behaves identically, because each public query still calls `resourceName` first.

Exclusion also needs a definite meaning. In `NameRule`, an excluded part rejects a name before anything else is considered, even if the name is listed. Only `SETTINGS_HEIGHT_RULE` uses exclusion, and it lists no names, so no current answer depends on that choice. I still document it, because a later rule might combine the two. A name without any excluded part goes on to the ordinary patterns.

For callers nothing changes. The layout code asks `growsContainer`, `wrapsWidth`, `growsHeight`, `keepsSingleLine`, `allowsEllipsis` and the others by name, and all of those keep their signatures. `isContentLineName` is private and disappears, with `forName`, `allowsEllipsis` and `keepsSingleLine` asking `CONTENT_LINE_RULE` instead. In `keepsSingleLine` the multiline check still comes first, so "detail_overview" is still not held to one line. The file comment describes the matching as fixed sets with extra patterns for content lines only, so it has to describe the rules too.

A test should pin the answers rather than the rules. I would cover one name per kind of match: an exact name, a suffix, a contained part such as "home_backdrop_scrim", a prefix and tail such as "cast_role", and a prefix without a tail such as "detail_action_primary", which must not be a content line. Then come the order-sensitive cases: "settings_row", "settings_toggle_row", "search_scope_tabs" not growing in height, and "section_title" growing. Running the same table of names against the code before and after the rewrite is the most direct proof that no answer moves.

@@ -1,10 +1,11 @@
 /*
  * Classifies interface views by resource name into sizing behaviours: text-box policy, art
  * surface, width mode, height growth, scale cap, ellipsis and single-line rules. Each public query
- * first strips everything up to the last slash, then checks fixed name sets. For content lines it
- * also checks suffix patterns and prefix-plus-tail patterns. The checks run in a fixed order, so
- * FROZEN_NAMES wins over content-line matching. growsHeight consults the frozen, art, chrome,
- * container and content rules in turn. Nothing changes after initialization.
+ * first strips everything up to the last slash, then checks a fixed name set or a NameRule. A
+ * NameRule extends a name set with prefix, suffix, contained-part and prefix-plus-tail patterns.
+ * The checks run in a fixed order, so FROZEN_NAMES wins over content-line matching. growsHeight
+ * consults the frozen, art, chrome, container and content rules in turn. Nothing changes after
+ * initialization.
  */
 package com.quanebex.visink.ui.typography
 
@@ -221,7 +222,7 @@
     fun forName(name: String): InterfaceTextBoxPolicy {
         val id = resourceName(name)
         if (id in FROZEN_NAMES) return InterfaceTextBoxPolicy.FrozenDesignBox
-        if (isContentLineName(id)) return InterfaceTextBoxPolicy.GrowContentLine
+        if (id in CONTENT_LINE_RULE) return InterfaceTextBoxPolicy.GrowContentLine
         return InterfaceTextBoxPolicy.GrowChrome
     }
 
@@ -229,12 +230,7 @@
      * A name matches on an exact name, a suffix, or a contained part. For example,
      * "home_backdrop_scrim" matches through "backdrop".
      */
-    fun isArtSurfaceName(name: String): Boolean {
-        val id = resourceName(name)
-        return id in ART_SURFACE_NAMES ||
-            ART_SURFACE_SUFFIXES.any { id.endsWith(it) } ||
-            ART_SURFACE_PARTS.any { id.contains(it) }
-    }
+    fun isArtSurfaceName(name: String): Boolean = resourceName(name) in ART_SURFACE_RULE
 
     private val ART_SURFACE_NAMES = setOf(
         "card_art",
@@ -298,39 +294,78 @@
         "detail_meta",
     )
 
+    // The rules below read the tables above when they are constructed. An object initializes its
+    // properties in textual order, so every rule must stay after the tables it uses.
+    private val ART_SURFACE_RULE = NameRule(
+        names = ART_SURFACE_NAMES,
+        suffixes = ART_SURFACE_SUFFIXES,
+        parts = ART_SURFACE_PARTS,
+    )
+
+    private val CONTENT_LINE_RULE = NameRule(
+        names = CONTENT_LINE_NAMES,
+        suffixes = CONTENT_LINE_SUFFIXES,
+        tailedPrefixes = CONTENT_LINE_PREFIXES,
+        tails = CONTENT_LINE_PREFIX_TAILS,
+    )
+
+    /**
+     * Also matches any "settings_" name ending in "_row", such as "settings_language_row".
+     */
+    private val GROW_CONTAINER_RULE = NameRule(
+        names = GROW_CONTAINER_NAMES,
+        tailedPrefixes = listOf("settings_"),
+        tails = listOf("_row"),
+    )
+
+    private val WIDTH_WRAP_RULE = NameRule(
+        names = WIDTH_WRAP_NAMES,
+        prefixes = listOf("item_detail_season_"),
+    )
+
+    /**
+     * Ignores HEIGHT_GROW_BLOCKLIST, so "settings_toggle_row" still grows as a container.
+     */
+    private val HEIGHT_GROW_WRAP_RULE = NameRule(
+        names = HEIGHT_GROW_WRAP_NAMES,
+        prefixes = listOf("settings_"),
+    )
+
+    private val SECTION_TITLE_RULE = NameRule(
+        names = setOf("section_title"),
+        suffixes = listOf("_section_title"),
+    )
+
+    private val SETTINGS_HEIGHT_RULE = NameRule(
+        prefixes = listOf("settings_"),
+        excludedParts = HEIGHT_GROW_BLOCKLIST,
+    )
+
     fun scalesWidth(name: String): Boolean = resourceName(name) in WIDTH_SCALE_NAMES
 
-    fun wrapsWidth(name: String): Boolean {
-        val id = resourceName(name)
-        return id in WIDTH_WRAP_NAMES || id.startsWith("item_detail_season_")
-    }
+    fun wrapsWidth(name: String): Boolean = resourceName(name) in WIDTH_WRAP_RULE
 
     fun fillsParentWidth(name: String): Boolean = resourceName(name) in WIDTH_FILL_NAMES
 
     fun isFrozenSlot(name: String): Boolean = resourceName(name) in FROZEN_NAMES
 
-    /**
-     * Also matches any "settings_" name ending in "_row", such as "settings_language_row".
-     */
-    fun growsContainer(name: String): Boolean {
-        val id = resourceName(name)
-        return id in GROW_CONTAINER_NAMES || (id.startsWith("settings_") && id.endsWith("_row"))
-    }
+    fun growsContainer(name: String): Boolean = resourceName(name) in GROW_CONTAINER_RULE
 
     fun growsHeight(name: String): Boolean {
         val id = resourceName(name)
-        // This guard comes first, so a frozen or art name never grows even if a later rule lists
-        // it.
-        if (isFrozenSlot(id) || isArtSurfaceName(id)) return false
-        if (id in HEIGHT_GROW_CHROME_NAMES) return true
-        // For example, "search_scope_tabs" is a container that does not grow, while
-        // "settings_rail_general" grows.
-        if (growsContainer(id) || wrapsWidth(id)) return id in HEIGHT_GROW_WRAP_NAMES || id.startsWith("settings_")
-        if (isContentLineName(id)) return true
-        if (id == "section_title" || id.endsWith("_section_title")) return true
-        // Remaining "settings_" names grow unless they contain a blocklisted part. Every other
-        // name does not grow.
-        return id.startsWith("settings_") && HEIGHT_GROW_BLOCKLIST.none { block -> id.contains(block) }
+        return when {
+            // This guard comes first, so a frozen or art name never grows even if a later rule
+            // lists it.
+            id in FROZEN_NAMES || id in ART_SURFACE_RULE -> false
+            id in HEIGHT_GROW_CHROME_NAMES -> true
+            // For example, "search_scope_tabs" is a container that does not grow, while
+            // "settings_rail_general" grows.
+            id in GROW_CONTAINER_RULE || id in WIDTH_WRAP_RULE -> id in HEIGHT_GROW_WRAP_RULE
+            id in CONTENT_LINE_RULE || id in SECTION_TITLE_RULE -> true
+            // Remaining "settings_" names grow unless they contain a blocklisted part. Every other
+            // name does not grow.
+            else -> id in SETTINGS_HEIGHT_RULE
+        }
     }
 
     /** 全局缩放经钳制后，再受 [textScaleCap] 限制。 */
@@ -356,7 +391,7 @@
         // home_title and home_description are not content lines, so this set alone gives them
         // ellipsis.
         if (id in CANVAS_SLOT_ELLIPSIS_NAMES) return true
-        return isContentLineName(id)
+        return id in CONTENT_LINE_RULE
     }
 
     fun keepsSingleLine(name: String): Boolean {
@@ -364,19 +399,32 @@
         // The multiline check comes first. For example, "detail_overview" is a content line but is
         // not kept to one line.
         if (id in MULTILINE_CONTENT_NAMES) return false
-        return isContentLineName(id)
+        return id in CONTENT_LINE_RULE
     }
 
     fun usesFontLineSpacing(name: String): Boolean = resourceName(name) in FONT_LINE_SPACING_NAMES
 
     /**
-     * Expects a name that resourceName has already stripped.
-     */
-    private fun isContentLineName(name: String): Boolean {
-        if (name in CONTENT_LINE_NAMES) return true
-        if (CONTENT_LINE_SUFFIXES.any { suffix -> name.endsWith(suffix) }) return true
-        return CONTENT_LINE_PREFIXES.any { prefix ->
-            name.startsWith(prefix) && CONTENT_LINE_PREFIX_TAILS.any { tail -> name.endsWith(tail) }
+     * Expects a name that resourceName has already stripped. A name matches if it is listed or fits
+     * any one pattern. A tailed prefix counts only together with one of the tails. A name that
+     * contains an excluded part never matches, even if it is listed.
+     */
+    private class NameRule(
+        private val names: Set<String> = emptySet(),
+        private val prefixes: List<String> = emptyList(),
+        private val suffixes: List<String> = emptyList(),
+        private val parts: List<String> = emptyList(),
+        private val tailedPrefixes: List<String> = emptyList(),
+        private val tails: List<String> = emptyList(),
+        private val excludedParts: List<String> = emptyList(),
+    ) {
+        operator fun contains(id: String): Boolean {
+            if (excludedParts.any { part -> id.contains(part) }) return false
+            return id in names ||
+                prefixes.any { prefix -> id.startsWith(prefix) } ||
+                suffixes.any { suffix -> id.endsWith(suffix) } ||
+                parts.any { part -> id.contains(part) } ||
+                (tailedPrefixes.any { prefix -> id.startsWith(prefix) } && tails.any { tail -> id.endsWith(tail) })
         }
     }
 
